The animated progress ring misbehaves in two ways. setProgressWithAnimation never reads the value the ring currently shows, so each animated change probably restarts from an empty ring instead of moving on from where it stands. And a plain setProgress call made while an animation runs is overwritten by the animation's next frame, so the ring ends up at the old target. Animated changes should continue smoothly from the current value, and a direct value should always win. A ring that leaves the window mid-animation should settle on its target rather than keep animating unseen.

Today the ring's value lives in the public `progress` field. `setProgress` writes it and calls `invalidate`, and `onDraw` turns it into a sweep of progress / maxProgress × 360 degrees starting at -90. `setProgressWithAnimation` cancels any previous animator and builds a new one with `ObjectAnimator.ofFloat(this, "progress", new float[]{progress})`. Then it sets a 2000 ms duration and a `DecelerateInterpolator`, starts it, and only after `start()` attaches a listener that nulls the `animator` field on cancel or end.

The first weakness is that single value. With one value, ObjectAnimator treats it as the end and tries to read the start from the target through a `getProgress` getter. This class has a public field and a `@Keep` setter, but no getter. The framework probably logs that it cannot find the method and leaves the start keyframe unset, which in practice means the animation begins at zero. So the ring does not move from its current value to the new one. With progress 1 of 5 on screen and `setProgressWithAnimation(4f)`, the ring probably snaps to an empty arc and then grows to 288 degrees, instead of growing from 72 degrees to 288. If a second animated call comes halfway through, the ring drops to zero again.

The second weakness is the interaction with `setProgress`. The animator drives the view through that same public setter, so `setProgress` cannot tell an outside call from an animation frame. If a caller animates to 4 and then, say half a second later, calls `setProgress(2f)`, the field becomes 2 for a moment. The next frame writes something around 3, and the ring ends at 4, the value the caller has just replaced. Tests in the program already call `plain.setProgress(40f)` directly on a non-animated ring. That path has to stay exactly as it is, but there is nothing today that makes the direct call authoritative when an animation is running.

I want to fix both by giving the animator its own path to the value. I'll add a static `android.util.Property<MyProgressIndicator, Float>` named `PROGRESS`. Its `get` returns `view.progress` and its `set` calls a new private `applyProgress`, which does what `setProgress` does today: store the value and invalidate. Then `setProgress` can cancel a running animator before it applies the value, and the animator's own frames never reach that cancel. I also pass both ends explicitly: `ObjectAnimator.ofFloat(this, PROGRESS, this.progress, progress)`. The start no longer depends on reflection finding a getter at all. It comes from the value shown at the moment of the call, so the behaviour stays the same if reflection is restricted or names are shrunk.

I considered two alternatives. One is simply adding a public `getProgress()`. That fixes the start value, but the animator would still go through `setProgress` by name, so `setProgress` still could not cancel an animation without cancelling itself on the first frame. The other is an "isAnimating" flag checked inside `setProgress`. That is more state for the same result, and the flag would have to be kept in step with cancel and end callbacks. A `Property` object is the tool the animation API offers for exactly this separation, it is available on every API level the view can run on, and it keeps `setProgress` public, `@Keep` and signature-compatible.

The constructor needs a decision. When the `animate` attribute is set, it calls `setProgressWithAnimation(progressValue)` while `progress` still holds the default 1.0. Under the present code that animation effectively fills from empty. With explicit ends it would instead start at 1, which for a maximum of 5 is an arbitrary 72 degrees. I think filling from empty is the intended first appearance, so before animating in the constructor I set `this.progress = 0.0f`, and I extend the comment there to say so. The non-animated constructor path is untouched: `setProgress(progressValue)` runs with no animator present, so it only applies the value.

The listener moves too. It is attached before `start()` instead of after it. If the animation ends or is cancelled during `start`, which can probably happen with animations switched off, the clearing callback is already in place. The field is now assigned just before `start()`, so a callback fired during start sees the new animator in the field and can clear it. The callbacks go through a small `clearAnimator(Animator)` helper that nulls the field only when it still holds the animator reporting the event. That keeps the field tied to the animation it describes, and it matters now that cancellation also comes from `setProgress`. When `setProgressWithAnimation` cancels the previous animator, that animator's synchronous cancel and end callbacks clear the field before the new one is stored, as before.

The failure path stays as it was. If building or starting throws, the catch still calls `setProgress(progress)`. If the animator was already stored, that call now cancels it, and the value is applied at once. The catch comment keeps saying the value is applied without animation, which is still true.

Lifecycle is the last gap in the same area. Nothing stops a running animator when the view is detached. It keeps invalidating a view that is not on screen and keeps it referenced until the two seconds are over, and a quick re-attach shows a half-finished sweep. I'll override `onDetachedFromWindow` to call `end()` on a running animator before calling super. `end()` jumps to the final value through the property, so `progress` holds the requested target. It then fires the end callback, which clears the field. I use `end()` rather than `cancel()` deliberately: cancelling would freeze an intermediate value that nobody asked for.

Two comments become false and need rewording. The header says `setProgressWithAnimation` drives `setProgress`; it now drives the property. It also says `setProgress` only stores and redraws; it now also stops a running animation. The comment above the animator construction now says both ends are explicit and that a cancelled animation continues from where it stopped. The old comment said the field only ever holds a running animator; that is still true, and I keep that wording while adding why the listener comes before `start`.

Here are the edge cases. Calling `setProgress` with no animation running is unchanged: the null check skips the cancel, and the field and the redraw behave exactly as before, so `plain.setProgress(40f)` still stores 40. Calling `setProgressWithAnimation` with the value already shown produces a two-second animation from x to x. That is harmless and matches the current intent of always animating. A `maxProgress` of 0 still gives a non-finite sweep in `onDraw`, and that is outside this change. `onDraw` and `onMeasure` are not involved at all.

Two examples with a maximum of 5 show the difference. Starting from progress 1, `setProgressWithAnimation(4f)` today probably sweeps from 0 to 288 degrees. With the change it sweeps from 72 to 288. Starting the same animation and calling `setProgress(2f)` partway through today ends at 4, a sweep of 288 degrees. With the change the animator is cancelled, the field is cleared, and the ring stays at 2, a sweep of 144 degrees.

The imports need `android.util.Property`. Nothing else outside the standard Android classes already in use is required: `Animator`, `ObjectAnimator` and `DecelerateInterpolator` are imported already. The public fields `progress` and `animator` keep their names and types, since other code may read them.

A test should pin these down under a paused main looper. After `setProgressWithAnimation(4f)` from progress 1 and one short frame advance, `progress` should lie between 1 and 4, never near 0. A `setProgress(2f)` during the animation, followed by advancing past two seconds, should leave `progress` at 2 and `animator` null. A ring built with the animate attribute should start at 0 and finish at the attribute's value. Detaching during an animation should leave `progress` at the target and `animator` null.

@@ -1,9 +1,9 @@
 /*
  * Square view that draws a circular progress ring. A full circle forms the track, and above it an
  * arc starts at twelve o'clock and sweeps progress / maxProgress × 360 degrees. onMeasure fixes
- * the size and the ring bounds, and setProgress stores a value and redraws.
- * setProgressWithAnimation drives setProgress through one ObjectAnimator, which it keeps in the
- * animator field.
+ * the size and the ring bounds, and setProgress stores a value, stops any running animation and
+ * redraws. setProgressWithAnimation animates from the value shown now to the new one through one
+ * ObjectAnimator, which it keeps in the animator field while it runs.
  */
 package com.galtedex.uikit;
 
@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -31,6 +32,23 @@
     public final Paint progressPaint;
     public float progress = 1.0f;
     public ObjectAnimator animator;
+    /**
+     * Animated property for the ring's progress. It reads the value shown now, so an animation
+     * starts where the ring is, and it writes through applyProgress, so the animation's own frames
+     * do not cancel it the way an outside setProgress call does.
+     */
+    private static final Property<MyProgressIndicator, Float> PROGRESS =
+            new Property<MyProgressIndicator, Float>(Float.class, "progress") {
+                @Override
+                public Float get(MyProgressIndicator view) {
+                    return view.progress;
+                }
+
+                @Override
+                public void set(MyProgressIndicator view, Float value) {
+                    view.applyProgress(value);
+                }
+            };
     public final RectF arcBounds = new RectF();
     /**
      * The default stroke is 2 dp in pixels. Half of it insets the ring so the stroke fits inside
@@ -70,10 +88,12 @@
         }
         this.backgroundPaint.setStrokeWidth(this.strokeWidth);
         this.progressPaint.setStrokeWidth(this.strokeWidth);
-        // maxProgress is set before progress, so the first sweep uses the attribute's maximum. The
+        // maxProgress is set before progress, so the first sweep uses the attribute's maximum. An
+        // animated start fills the ring from empty rather than from the default progress. The
         // colours come last and replace the ones set on the paints above.
         this.maxProgress = maxValue;
         if (animate) {
+            this.progress = 0.0f;
             setProgressWithAnimation(progressValue);
         } else {
             setProgress(progressValue);
@@ -106,10 +126,37 @@
         this.arcBounds.set(inset, inset, ((float) min) - inset, ((float) min) - inset);
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // A ring that leaves the window jumps to its target value instead of animating unseen, so
+        // it shows the requested progress if it is attached again.
+        ObjectAnimator running = this.animator;
+        if (running != null) {
+            running.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Keep
     public final void setProgress(float progress) {
+        // A direct value replaces whatever a running animation was heading for; otherwise the
+        // animation's next frame would overwrite it.
+        ObjectAnimator running = this.animator;
+        if (running != null) {
+            running.cancel();
+        }
+        applyProgress(progress);
+    }
+
+    private void applyProgress(float progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    private void clearAnimator(Animator animation) {
+        if (this.animator == animation) {
+            this.animator = null;
+        }
     }
 
     public final void setProgressWithAnimation(float progress) {
@@ -118,27 +165,24 @@
             if (objectAnimator != null) {
                 objectAnimator.cancel();
             }
-            // The progress property is animated to the single given value over 2 seconds, slowing
-            // toward the end.
-            this.animator = ObjectAnimator.ofFloat(this, "progress", new float[]{progress});
-            ObjectAnimator objectAnimator2 = this.animator;
+            // The progress property is animated from the value shown now to the given one over 2
+            // seconds, slowing toward the end. Both ends are explicit, so a cancelled animation is
+            // continued from where it stopped rather than from zero.
+            ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(this, PROGRESS, this.progress, progress);
             objectAnimator2.setDuration(2000);
-            ObjectAnimator objectAnimator3 = this.animator;
-            objectAnimator3.setInterpolator(new DecelerateInterpolator());
-            ObjectAnimator objectAnimator4 = this.animator;
-            objectAnimator4.start();
-            ObjectAnimator objectAnimator5 = this.animator;
-            // The field is cleared when the animation ends or is cancelled, so it only ever holds
-            // a running animator.
-            objectAnimator5.addListener(new Animator.AnimatorListener() {
+            objectAnimator2.setInterpolator(new DecelerateInterpolator());
+            // The field is cleared when this animation ends or is cancelled, and only while it
+            // still holds this animation, so it only ever holds a running animator. The listener
+            // is in place before start so no callback is missed.
+            objectAnimator2.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    MyProgressIndicator.this.animator = null;
+                    clearAnimator(animation);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    MyProgressIndicator.this.animator = null;
+                    clearAnimator(animation);
                 }
 
                 @Override
@@ -149,6 +193,8 @@
                 public void onAnimationStart(Animator animation) {
                 }
             });
+            this.animator = objectAnimator2;
+            objectAnimator2.start();
         } catch (Exception unused) {
             // If building or starting the animation throws, the value is applied at once without
             // animation.
